A coupon with a hand-picked start and end time can only be issued against a plate number today, while a predefined coupon can also be handed out as a QR code. Let staff send a custom period coupon as a QR code too, without a plate, honouring the stored issue mode and with memos optional. Issuing a custom period coupon to a plate must behave as before.

The only way to issue a freely chosen period is issueCustomPeriodCoupon, which requires a plate number and a non-null memo array. It builds a request of type PERIOD with CUSTOMIZED, sets the plate, stime, etime and three memos, and never sets an issue mode. The QR screen already calls sendSelectedAsQRCode, with or without a start and end, but that call always needs a list item, so a period that matches no predefined coupon has no route to a QR code.

A caller could try issueCustomPeriodCoupon with an empty plate. With start 1000, end 2000 and an empty memo array, that sends stime 1000, etime 2000 and an empty plate, but no issue mode, so the preference the user has set is silently ignored. It would also force the QR screen to invent a memo array it probably has no use for. I prefer a separate entry point that states the intent, takes only the two times plus optional memos, and reads the issue mode itself. For the same times it sends the same period and empty plate, plus the stored mode: 2 if 2 is stored, 0 if nothing is.

The two requests differ only in plate, mode and whether memos exist, so I move the request building into one private function, issueCustomPeriod, and let both public methods call it. Copying the body would leave two versions of the same request to keep in step. The mode parameter defaults to -1, meaning unset, which matches the convention the predefined helper uses. The plate path relies on that default and always passes real memos, so its request keeps the fields it has now. The file's header comment describes which requests share a helper, so it has to mention the new one.

There are a few edges. When memos are null, the memo setters are not called at all; when an array is given, keys 0, 1 and 2 are read just as they are for a plate. If the stored preference were itself -1, the mode would be left out, which seems a fair reading of that value. An end before the start is still passed through unchecked, as it is today, since judging the range probably belongs to the screen or the server. Adding a member to the interface affects any other implementer; the presenter is probably the only one, but that should be checked. The QR screen's view must also cope with a result that has no list item behind it, which is worth checking when the button is wired up.

A test should capture the request parameters. For the QR call it should pin type PERIOD, CUSTOMIZED, an empty plate, both times and the stored mode, including 0 when nothing is stored, and no memo fields when memos are omitted. For the plate call it should pin the given plate, the three memos and the absence of any issue mode.

@@ -3,7 +3,8 @@
  * times and up to three memos, sends them through CouponApi, and reports the returned LimitObject
  * to a CouponSendView. Each request is composed with applySchedulers() and its subscription is
  * passed to addSubscription from the base presenter. Predefined coupons picked from the list share
- * the issueCouponWithMemos helper, while period and money requests build their params inline. A
+ * the issueCouponWithMemos helper and custom period coupons share issueCustomPeriod, while the
+ * other period and money requests build their params inline. A
  * money coupon can be followed by a second addCouponItem call, and in that case the view learns of
  * completion only from the second response.
  */
@@ -37,6 +38,11 @@
     fun issueCouponForPeriod(coupon: CouponItem.Item, plateNumber: String, startTime: Long, endTime: Long, memos: SparseArray<String>)
 
     fun issueCustomPeriodCoupon(plateNumber: String, startTime: Long, endTime: Long,  memos: SparseArray<String>)
+
+    /**
+     * Issues a custom period coupon without a plate number, to be handed out as a QR code.
+     */
+    fun sendCustomPeriodAsQRCode(startTime: Long, endTime: Long, memos: SparseArray<String>? = null)
 
     fun issueMoneyCoupon(addMoney: Boolean, integer: Int, plateNumber: String, memos: SparseArray<String>?)
 
@@ -145,15 +151,31 @@
             })
         }
 
-        // No couponId is set here, so the request carries only type, plate, time range and memos.
         override fun issueCustomPeriodCoupon(plateNumber: String, startTime: Long, endTime: Long, memos: SparseArray<String>) {
+            issueCustomPeriod(plateNumber, startTime, endTime, memos)
+        }
+
+        override fun sendCustomPeriodAsQRCode(startTime: Long, endTime: Long, memos: SparseArray<String>?) {
+            // As in sendSelectedAsQRCode, the plate is empty and the issue mode comes from
+            // preferences, or is 0 when none is stored.
+            issueCustomPeriod("", startTime, endTime, memos,
+                    UserPreferences.getInt(PrefKeys.issueModeKey(), 0))
+        }
+
+        // No couponId is set here, so the request carries only type, plate, time range, memos if
+        // given and the issue mode unless it is -1.
+        private fun issueCustomPeriod(plateNumber: String, startTime: Long, endTime: Long, memos: SparseArray<String>?, issueMode: Int = -1) {
             val couponApi = ServiceCreator.create(CouponApi::class.java)
             val params = CouponIssueParams()
                     .type(CouponType.PERIOD).exType(ExtendType.CUSTOMIZED)
                     .plateNumber(plateNumber)
             params.put("stime", startTime)
             params.put("etime", endTime)
-            params.memo1(memos[0]).memo2(memos[1]).memo3(memos[2])
+            if (memos != null)
+                params.memo1(memos[0]).memo2(memos[1]).memo3(memos[2])
+            if (issueMode != -1) {
+                params.issueMode(issueMode)
+            }
             view.showLoading(null)
             val subscription = couponApi.issueCoupon(params).compose(applySchedulers()).subscribe(object : HttpSubscriber<DataResponse2<LimitObject>>(view) {
                 override fun onSuccess(response: DataResponse2<LimitObject>) {
